An FCM message without a JSON payload of its own is rebuilt from its notification block, but only if that block carries a literal title. A title sent as a localization key counts as missing, so the whole message is dropped, and a body sent as a key turns into empty text. A notification with only a body is dropped too. Messages like these should reach the payload handler with the text the sender meant, using the app's own strings, and the app name as title when only a body exists. Messages with a literal title and body must be handled as they are now.

When a delivered message has no usable "payload" entry in its data, onMessageReceived falls back to fallbackPayload, which turns the notification block into the JSON that ParentPushPayloadHandler accepts. That function reads message.notification?.title and returns null when it is null. The caller then logs event=google_fcm_message_ignored with reason=missing_payload and returns. So the literal title alone decides whether a notification message survives.

FCM offers two ways to send notification text. The sender can put in the words themselves, or it can send the name of a string resource plus optional format arguments, so that the device picks the language. RemoteMessage.Notification exposes the second form through titleLocalizationKey, titleLocalizationArgs and the matching body properties. The present function reads none of them. A block with a title key has a null title, and the message is discarded although it says clearly what to show.

The loss is uneven, which makes it awkward. While the app is in the background, the FCM library normally posts a notification message itself and resolves the keys on its own. While the app is in the foreground, the same message goes to onMessageReceived, and this fallback is all that handles it. A sender testing with the app closed would probably see correct text and have no hint that the open app ignores the message.

The body has a quieter version of the same problem. The present code writes message.notification?.body.orEmpty(), so a literal title with a body key passes through with an empty "message". No warning is logged in that case, because the payload is not blank. The parent gets a title with nothing under it.

The third gap is a block that has a literal body and no title in either form. Today it is dropped as well, since the function returns before it looks at the body. The text is there and only a heading is missing. The app label is a sensible heading, because it is always available and needs no new string. I want it only when there is body text, since a bare app name with nothing below it tells the user nothing.

I resolve the text here rather than passing the keys on in "extras". The handler takes a finished title and message, and teaching it about FCM localization keys would tie the shared pipeline to one transport. The service already knows it is dealing with a RemoteMessage, so it is the right place to turn keys into words. The JSON keeps its four fields, with "priority" at 5 and "extras" empty, so the handler sees the shape it already accepts.

The order of preference is literal text first, then the localization key. If the literal is not null, notificationText returns it untouched, even when it is an empty string. This is deliberate: a title of "" passes the null check today and yields a payload, and it keeps doing so. With title "Hi" and no body in any form, the result is still {"title":"Hi","message":"","priority":5,"extras":{}}.

Take a block with no literal title, a title key whose string is "Message from %1$s", one argument "Room 4" and no body. At present fallbackPayload returns null and the message is ignored. With the new code getIdentifier finds the resource, getString fills in the argument, and the payload is {"title":"Message from Room 4","message":"","priority":5,"extras":{}}. If instead the block holds only the literal body "Pick-up is at five", the present result is again null, while the new one carries the app label as "title" and that sentence as "message".

Keys come from outside the app, so they can be wrong. An older installation may not have a string that a newer sender refers to, and getIdentifier then returns 0. Formatting can also fail, for instance when a string has two placeholders and only one argument arrives, which makes getString throw. A numeric key is another trap, because getIdentifier can parse it as an id that does not exist. I check for 0 explicitly and wrap getString in runCatching, which this service already uses for values it may fail to read.

A text that cannot be resolved counts as absent, and a warning names the key and a reason, either unknown_key or unusable_string. The rest of the block still gets its chance: an unknown title key next to a good body produces the app label and that body. If neither part yields anything, the function returns null and the existing missing_payload warning follows. The extra warning matters because missing_payload alone would not reveal that a key was sent but not recognised.

When no arguments are sent, I call getString without any, so the string comes back exactly as stored. Running it through the formatter with an empty argument list would break plain strings that contain a percent sign. The cost is that a string which does expect an argument shows its raw placeholder if the sender forgets to supply one. That is a sender mistake, and still better than losing the message.

Looking up a resource by name triggers the DiscouragedApi lint check, because compile-time references are normally faster and safer. Here the name exists only at run time, so I suppress the check on that one helper and say why. Two related points still have to be checked outside this class: strings referred to only by the sender may need a keep rule if resource shrinking is on, and if the app sets its own language, the application context's resources may still follow the system one.

Nothing changes for messages with a non-blank data payload, since the fallback is not evaluated for them. The onNewToken path, which the existing start-up test drives through a Robolectric service, does not touch this code either. The comments around the fallback do need new wording, because they say that a missing title is enough to drop the message, and that stops being true.

Tests should cover a title key with an argument, a literal title with a body key, and a literal body alone, and check the exact "title" and "message" in each result. They should also cover an unknown title key beside a literal body, an unknown title key with no body, which must still be ignored, and a string with more placeholders than arguments. One more case should hold a literal title and body to today's JSON, so that the common path stays fixed.

@@ -4,11 +4,13 @@
  * application context, not through field injection. onCreate initializes the Google push runtime
  * first. A new token triggers background re-registration and then a retry-worker reconcile. A
  * delivered message logs power and timing diagnostics, records the delivery, then passes a JSON
- * payload to ParentPushPayloadHandler tagged as GOOGLE. A notice that messages were deleted asks
- * for a chat sync.
+ * payload to ParentPushPayloadHandler tagged as GOOGLE. When a message has no JSON payload of its
+ * own, one is built from its notification block, with localization keys resolved against the
+ * app's string resources. A notice that messages were deleted asks for a chat sync.
  */
 package ru.selnenor.service
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
@@ -52,6 +54,9 @@
 
     companion object {
         private const val TAG = "ParentFcmService"
+
+        // FCM localization keys are names of string resources in the app.
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 
     override fun onCreate() {
@@ -111,13 +116,13 @@
         )
         AutostartAdvisor.notePushDelivered(applicationContext, ep.logCollector())
         // A non-blank data "payload" wins; a missing or blank one falls back to a JSON object
-        // built from the notification block.
+        // built from the literal or localized texts of the notification block.
         val payload = message.data["payload"]
             ?.takeIf { it.isNotBlank() }
-            ?: fallbackPayload(message)
-
-        // The message is dropped with a warning only when there is neither a data payload nor a
-        // notification title.
+            ?: fallbackPayload(message, ep.logCollector())
+
+        // The message is dropped with a warning only when there is no data payload and the
+        // notification block yields neither a title nor a non-blank body.
         if (payload.isNullOrBlank()) {
             ep.logCollector().w(TAG, "event=google_fcm_message_ignored reason=missing_payload")
             return
@@ -142,18 +147,80 @@
     }
 
     /**
-     * Собираем payload из notification-блока FCM, если в data нет поля payload
-     * и у уведомления есть заголовок.
+     * Собираем payload из notification-блока FCM, если в data нет поля payload.
+     * Заголовок и текст берём из самого блока, а если их там нет — по ключам локализации
+     * из строк приложения. Если есть только текст, заголовком становится название приложения.
      */
-    private fun fallbackPayload(message: RemoteMessage): String? {
-        // With title "Hi" and a null body this yields
-        // {"title":"Hi","message":"","priority":5,"extras":{}}; with no title it returns null.
-        val title = message.notification?.title ?: return null
+    private fun fallbackPayload(message: RemoteMessage, log: LogCollector): String? {
+        val notification = message.notification ?: return null
+        val title = notificationText(
+            literal = notification.title,
+            localizationKey = notification.titleLocalizationKey,
+            localizationArgs = notification.titleLocalizationArgs,
+            log = log
+        )
+        val body = notificationText(
+            literal = notification.body,
+            localizationKey = notification.bodyLocalizationKey,
+            localizationArgs = notification.bodyLocalizationArgs,
+            log = log
+        )
+        // With title "Hi" and no body this yields
+        // {"title":"Hi","message":"","priority":5,"extras":{}}; with only a body the title is the
+        // app label; with neither it returns null.
+        if (title == null && body.isNullOrBlank()) return null
         return JSONObject()
-            .put("title", title)
-            .put("message", message.notification?.body.orEmpty())
+            .put("title", title ?: appLabel())
+            .put("message", body.orEmpty())
             .put("priority", 5)
             .put("extras", JSONObject())
             .toString()
     }
+
+    /**
+     * Returns the literal text when FCM sent one, otherwise the string resource named by the
+     * localization key, formatted with its arguments. Returns null when there is no key or when
+     * the key cannot be turned into text.
+     */
+    // The resource name is only known at run time, so it has to be looked up by name.
+    @SuppressLint("DiscouragedApi")
+    private fun notificationText(
+        literal: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?,
+        log: LogCollector
+    ): String? {
+        if (literal != null) return literal
+        if (localizationKey.isNullOrBlank()) return null
+        val resources = applicationContext.resources
+        val resId = resources.getIdentifier(
+            localizationKey,
+            STRING_RESOURCE_TYPE,
+            applicationContext.packageName
+        )
+        if (resId == 0) {
+            log.w(TAG, "event=google_fcm_localization_failed reason=unknown_key key=$localizationKey")
+            return null
+        }
+        // getString throws when the arguments do not fit the placeholders of the string. Without
+        // arguments the string is returned as stored, so a plain percent sign is safe.
+        val text = runCatching {
+            if (localizationArgs.isNullOrEmpty()) {
+                resources.getString(resId)
+            } else {
+                resources.getString(resId, *localizationArgs)
+            }
+        }.getOrNull()
+        if (text.isNullOrBlank()) {
+            log.w(TAG, "event=google_fcm_localization_failed reason=unusable_string key=$localizationKey")
+            return null
+        }
+        return text
+    }
+
+    /** App name as the launcher shows it, used as the title of a notification that has only a body. */
+    private fun appLabel(): String {
+        val context = applicationContext
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
 }
